On the catalog or ingredient page, pressing Back pops up the "really exit?" dialog right away. On a TV remote, Back should first return to the recommend page. Only Back on that first page should ask about exiting the app.

Today `onKeyDown` gives the key to `currentView` first. If the page does not consume it, `KEYCODE_BACK` always builds the exit confirmation dialog, whichever page is showing. The activity never remembers which index `init(Intent)` resolved; it keeps only the widget in `currentView`. So it cannot tell the recommend page from the other two. On a remote without a touch screen, a user who browses to the catalog page and presses Back expects to go back to the start page, not to be asked whether to quit.

I want to keep the resolved index in a field, `currentIndex`. I set it in `init(Intent)` right after the -1 fallback, so it always matches what `bottomBar.setFocus` and `getView` receive. In `onKeyDown`, a Back that is not on `MAIN_ITEM_RECOMMEND` calls `init(MAIN_ITEM_RECOMMEND)` and returns true.

I route it through `init(int)`, not by calling `init(Intent)` or swapping the container directly. A bar click works that way: it starts this activity with `REORDER_TO_FRONT | SINGLE_TOP`, so the running instance gets the intent in `onNewIntent`. The bar focus, the container swap and `onShow` then happen exactly as for a tab tap. I could compare `currentView` against `widgets[MAIN_ITEM_RECOMMEND]` instead of adding a field, but that works by object identity and depends on the cache. An explicit index is clearer.

A page that consumes Back still wins, because its check runs before mine. The field starts at `MAIN_ITEM_RECOMMEND`, and `onCreate` calls `init(getIntent())` before any key can arrive, so the value is always set by then. For example: on the catalog page (index 1), Back today shows the dialog. With the change, Back brings up the recommend page with the bar focused on 0, and a second Back shows the dialog. On the recommend page (index 0), both versions show the dialog. The comment above the dialog code needs updating, since the dialog now appears only on the recommend page.

A test should tap the catalog tab, send Back, and check that the recommend page is in the container and no dialog appeared. A second Back should then show the exit dialog. Under Robolectric the relaunch intent probably has to be delivered the same way the existing tab-tap helper does it.

@@ -151,12 +151,16 @@
 		init(intent);
 	}
 
+	/** Index of the page currently shown in the container. */
+	private int currentIndex = MAIN_ITEM_RECOMMEND;
+
 	private void init(Intent intent) {
 		int index = intent.getIntExtra("main_index_key", -1);
 		// A missing extra yields -1 and falls back to the recommend page.
 		if (index == -1) {
 			index = MAIN_ITEM_RECOMMEND;
 		}
+		currentIndex = index;
 		bottomBar.setFocus(context, index);
 		currentView = getView(index);
 		// The old view is removed first, so the container holds one page.
@@ -188,7 +192,15 @@
 		if (currentView.onKeyDown(keyCode)) {
 			return true;
 		}
-		// Back only shows a confirm dialog; its 退出 button finishes the activity.
+		// Back on another page first returns to the recommend page, through the same
+		// intent path as a bar click.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& currentIndex != MAIN_ITEM_RECOMMEND) {
+			init(MAIN_ITEM_RECOMMEND);
+			return true;
+		}
+		// On the recommend page, Back only shows a confirm dialog; its 退出 button
+		// finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
 					.setTitle("退出提示").setMessage("真的要退出吗？")
